Several helper tests promise more than they check. The Toaster test is named for showing its toast "until the duration ends" but never checks that the repeats stop. The SAOLToast test says the second call is dropped but never shows it does not turn up later. The cache checker test never shows the flag starts clear. The styler test covers only a split word with two compounds. The database test never checks which file was opened. Each test should pin down what its name and comments claim, so a regression in any of these helpers fails the suite.

The tests in this class each cover one helper, but several of them stop short of the behaviour they describe. A reader who trusts the names gets a false picture of what is protected. I want each test to hold its helper to the promise its own name or comment makes. I will do that by adding assertions and a few focused cases, without loosening anything already there.

The clearest gap is in toasterShowsItsToastAgainUntilTheDurationEnds. It asks for 4000 ms and idles three seconds, then checks that the shown count grew and the text stayed "Håll kvar". Nothing checks the "until the duration ends" half. A Toaster that never stopped would pass.

I add a separate case for the end of the repeats rather than extending the existing test. The existing one measures growth at three seconds, and I want that measurement left as it is. The new case calls makeLongToast(app, "Håll kvar", 4000) and idles six seconds, well past the 4000 ms asked for. It records shownToastCount, idles another six seconds and asserts the count has not moved. I use a second stretch of looper time instead of a fixed expected count, because the exact number of repeats depends on Toaster's interval, which the test should not hard-code. Any Toaster that stops somewhere before six seconds passes. One that keeps posting toasts fails.

In secondSaolToastShowsOnlyAfterTheFirstOnesTime the comment says the second call "is dropped". The test only checks that the latest toast is "Första" right after the call. A SAOLToast that queued the rejected message and showed it once the first toast's time ran out would still pass.

So after idleFor(2001) and before the same call is repeated, I assert that the latest toast is still "Första". That is what "dropped" means, and the existing final check that "Andra" shows after the repeated call stays as it is. I deliberately check the text and not shownToastCount here. Whether SAOLToast shows its toast once or several times within its own 2000 ms is not something the test should decide. The latest text is unaffected either way. The comment above idleFor is rewritten to describe the extra step.

The same test only uses 2000 ms for both calls, so it cannot tell a SAOLToast that honours the first toast's duration from one with a fixed 2000 ms window. I add a case that shows "Första" for 500 ms, idles 501 ms and then asks for "Andra". "Andra" must then be the latest toast. With a hard-coded window the second toast would still be dropped at 501 ms and the check fails. This fits the existing comment that the window is "the first toast's 2000 ms", meaning the first toast's own time.

For the cache checker, the test fires appcacheUpdateReady through reflection and asserts that the flag is set and that received has one entry. Neither assertion shows the callback caused anything. A checker whose returnUpdateBoolean() was true from the start, or which broadcast on checkCacheForUpdatesForUrlString itself, would produce the same end state only if that early broadcast happened to be the single one.

Right after checkCacheForUpdatesForUrlString I idle once and assert that returnUpdateBoolean() is false and received is empty. Then the reflective call runs as before. The test now shows the transition from clear to set and from zero to one broadcast. This needs assertFalse from JUnit's Assert, so the static imports gain it. The later "exactly one broadcast" check becomes meaningful, because the count is known to start at zero.

The styler test checks one input: "klimat|smart" with compounds "a" and "bc", which gives "klimatsmart 1  adj.  bra för klimateta • bc". Two cases are open.

The first is a single compound. Joining one element with the bullet should produce no bullet at all. I expect "klimatsmart 1  adj.  bra för klimatetbc", with no '\u2022' anywhere and the compound span starting at length minus two. Under the present tests a styler that always put a bullet before the list, giving "...klimatet • bc" or "...klimatetbc •", would go unnoticed.

The second is a word with no '|' mark. "bil", "subst.", "fordon", "2" with compounds "a" and "bc" must keep the word whole and follow the same layout: "bil 2  subst.  fordona • bc". The compound span should start at the index of "a \u2022".

Both new cases and the existing one check the same thing about the last span. So I move the three lines that fetch the span over the last character and compare its start and end into a private static helper, assertCompoundSpanFrom(text, start). The existing test calls it with text.toString().indexOf("a \u2022"), so its checks are unchanged. The comment above those lines still describes what is asserted. I keep the test's pattern of constructing SAOLDatabaseStyler before the static call, since the existing comment makes clear the call is expected to come after construction.

Finally, dbHelperOpensTheDatabaseAtTheConfiguredPath reads row 3 and expects "bil". That shows the helper opened some database with that content, but the test's name is about the path. A helper that happened to open the bundled database at getAbsoluteDatabasePath() directly would pass just as well, because the copy and the source hold the same rows.

After the cursor block I assert that the canonical path of a fresh SODbHelper's readable database, taken through getPath(), equals target's canonical path. Canonical paths on both sides keep the comparison safe against relative segments or symbolic links in how getDBPath builds its string. The content check stays before it, so a wrong file still fails on "bil" first if its content differs.

None of these cases changes what the helpers are called with in existing tests. Every earlier assertion remains, and nothing outside this class is touched.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,11 @@
         // After this call, the checker's private mWebView is expected to carry the
         // AndroidNativeWrapper JavaScript bridge.
         checker.checkCacheForUpdatesForUrlString(app, "file:///android_asset/filecache/omsaol.xhtml");
+        // Until the page answers, the flag must still be clear and nothing must have been
+        // broadcast, so the checks after the callback show what the callback itself did.
+        idle();
+        assertFalse(checker.returnUpdateBoolean());
+        assertEquals(0, received.size());
 
         // Reflection stands in for the page: it fetches the bridge object registered on the
         // private WebView and calls appcacheUpdateReady the way page JavaScript would.
@@ -138,9 +144,7 @@
 
         // The span over the last character must start at the first compound and reach the end of
         // the text.
-        SAOLTypefaceSpan compounds = text.getSpans(text.length() - 1, text.length(), SAOLTypefaceSpan.class)[0];
-        assertEquals(text.toString().indexOf("a \u2022"), text.getSpanStart(compounds));
-        assertEquals(text.length(), text.getSpanEnd(compounds));
+        assertCompoundSpanFrom(text, text.toString().indexOf("a \u2022"));
 
         TextPaint paint = new TextPaint();
         // Applying the first span to a fresh paint gives 15 dp, and the word class span gives 13
@@ -152,6 +156,42 @@
         assertEquals(px(13), paint.getTextSize(), 0);
     }
 
+    @Test
+    public void startListTextWithOneCompoundHasNoBullet()
+    {
+        new SAOLDatabaseStyler(app);
+        SpannableStringBuilder text = SAOLDatabaseStyler.styleStartListText("klimat|smart", "adj.", "bra för klimatet", "1",
+                new ArrayList<>(Arrays.asList("bc")));
+        // A single compound has nothing to be joined to, so no bullet appears and the compound
+        // follows the description directly.
+        assertEquals("klimatsmart 1  adj.  bra för klimatetbc", text.toString());
+        assertEquals(-1, text.toString().indexOf('\u2022'));
+        assertCompoundSpanFrom(text, text.length() - "bc".length());
+    }
+
+    @Test
+    public void startListTextKeepsAWordWithoutSplitMarkWhole()
+    {
+        new SAOLDatabaseStyler(app);
+        SpannableStringBuilder text = SAOLDatabaseStyler.styleStartListText("bil", "subst.", "fordon", "2",
+                new ArrayList<>(Arrays.asList("a", "bc")));
+        // Without a '|' the word is kept as it is, and the rest of the layout is the same as for
+        // a split word.
+        assertEquals("bil 2  subst.  fordona \u2022 bc", text.toString());
+        assertCompoundSpanFrom(text, text.toString().indexOf("a \u2022"));
+    }
+
+    /**
+     * Checks that the span over the last character of text starts at start and reaches the end of
+     * the text, as the compound list's span does.
+     */
+    private static void assertCompoundSpanFrom(SpannableStringBuilder text, int start)
+    {
+        SAOLTypefaceSpan compounds = text.getSpans(text.length() - 1, text.length(), SAOLTypefaceSpan.class)[0];
+        assertEquals(start, text.getSpanStart(compounds));
+        assertEquals(text.length(), text.getSpanEnd(compounds));
+    }
+
     private int px(int dip)
     {
         // Converts dp to pixels for the test display's density and truncates to int, so the exact
@@ -176,8 +216,23 @@
         SAOLToast.displayToastMessage(activity, "Första", 2000);
         SAOLToast.displayToastMessage(activity, "Andra", 2000);
         assertEquals("Första", ShadowToast.getTextOfLatestToast());
-        // 2001 ms is just past the first toast's time, so the same call now shows.
+        // 2001 ms is just past the first toast's time. The dropped call was not kept for later,
+        // so the latest toast is still the first one until the same call is made again, and
+        // then it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        assertEquals("Första", ShadowToast.getTextOfLatestToast());
+        SAOLToast.displayToastMessage(activity, "Andra", 2000);
+        assertEquals("Andra", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saolToastWaitsOnlyForTheFirstToastsOwnTime()
+    {
+        launch();
+        // The first toast asks for 500 ms, so 501 ms later a new toast is no longer dropped, even
+        // though it asks for a longer time itself.
+        SAOLToast.displayToastMessage(activity, "Första", 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
         SAOLToast.displayToastMessage(activity, "Andra", 2000);
         assertEquals("Andra", ShadowToast.getTextOfLatestToast());
     }
@@ -193,6 +248,20 @@
         assertTrue(shown >= 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("Håll kvar", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toasterStopsShowingItsToastOnceTheDurationEnds()
+    {
+        // Well past the 4000 ms asked for, the repeats must have stopped: more looper time shows
+        // no new toast, and the last one shown still carries the same text.
+        Toaster.makeLongToast(app, "Håll kvar", 4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(shown >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("Håll kvar", ShadowToast.getTextOfLatestToast());
     }
 
@@ -210,5 +279,8 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("bil", cursor.getString(0));
         }
+        // The same content could come from another copy, so the opened file itself must be the
+        // one at the configured path.
+        assertEquals(target.getCanonicalPath(), new File(new SODbHelper(app).getReadableDatabase().getPath()).getCanonicalPath());
     }
 }
